A rank tab can be moved from one sub-rank variant to another by giving its bean a new rank_type, but that overwrites the key the tab had before. Afterwards nothing can tell that the user has left the variant the tab began with, or take the tab back to it. Screens should be able to ask both of the bean. Changing to a key outside the variants, or loading variants without the first one, should leave nothing to return to. This need only last while the object is in memory; its serialized form stays unchanged. Null variant entries should be skipped.

The bean uses one field, rank_type, for two things: the key that identifies the tab and the key of the variant now chosen in sub_lb. getCurrentSubRankType depends on the second use, since it looks for the variant whose key equals rank_type. RankFragmentB changes variant with sortTypeC.setRank_type(subRankType.getRank_type()), and the setter is a bare assignment, so the key the tab began with is gone after the first choice.

Take a tab with rank_type "b" and variants "a" and "b". It starts on the second variant. After setRank_type("a") the bean holds "a" and nothing else about its past, so a screen that wants to offer a way back has to keep its own copy of "b". With the change the same call still leaves getRank_type returning "a", but hasSwitchedSubRank returns true, and resetSubRank puts "b" back and returns true. A second resetSubRank finds nothing to do and returns false.

I want the setter to do the remembering. A separate method for switching variants would look cleaner, but the existing caller goes through setRank_type, and it would gain nothing until it was rewritten. Recording inside the setter means a tab switched the way it is switched today already knows its first variant. The constructor assigns the field directly, and a new bean has no variants yet, so it has nothing to record.

The setter cannot simply save every old value, because not every call is a switch between variants. I treat a call as a switch only when both the old and the new key are found in sub_lb. If the new key matches no variant, the bean is being given a different rank altogether, and going back to a variant of the former one would be wrong, so the remembered key is dropped. If the old key matches none, there is no variant to remember yet, and the first one the tab is given becomes the one a later switch records.

The order in which a bean is filled matters here. If rank_type is set before sub_lb, the lookup finds no variants and nothing is stored. If sub_lb comes first, the old key is still null, so again nothing is stored. Either way a freshly loaded bean reports that it has not been switched. Further moves, say "b" to "a" to a third variant, keep "b", because the key is recorded only while none is held. Choosing "b" again by hand makes hasSwitchedSubRank false, since it compares the two keys and does not rely on a flag.

Replacing the variants needs care too. If setSub_lb receives a list that still holds the first key, the way back stays valid and should survive a refresh. If the key is missing from the new list, resetSubRank would put the tab on a variant that no longer exists, so setSub_lb forgets it. A null or empty list has the same effect, because the lookup then finds nothing. I leave rank_type itself alone in that method, as it is today.

All of this needs the search that getCurrentSubRankType performs, only with other keys. I move the loop into a private findSubRankType that takes the key, and getCurrentSubRankType passes rank_type to it. The first variant with an equal key still wins, and an empty key still finds nothing. RankDataHelper and RankComicExposureAdapter both call getCurrentSubRankType and get the same variant for the same data.

There is one trap in that reuse. The loop reads subRankType.rank_type without checking the entry, so a list with a null entry ahead of the match throws. Today that can only hit the lookup, but once the setter searches as well, a plain setRank_type that used to succeed would start to throw. The loop therefore skips null entries. A side effect is that getCurrentSubRankType now gets past such an entry too, which I consider an improvement and which the task asks for.

The class is Serializable with a fixed serialVersionUID in the lines around the fields, and beans like this are probably also filled from server JSON. I make the new field transient so that the serialized form stays as it is. The price is that a bean restored after a switch takes its current variant as the first one. Keeping the key across a restore would mean a further stored field, and going back within an open screen does not need that. The field's comment states the limit.

A test should pin down the "b" to "a" and back sequence with its return values, and a third variant that does not displace "b". It should also cover a key outside the variants, which must leave resetSubRank returning false and rank_type untouched, and a replaced list both with and without "b". A list with a null first entry should pass through setRank_type and the lookup without an exception. No screen calls the two new methods yet, so adding the control that uses them remains separate work.

@@ -2,7 +2,9 @@
  * One rank category shown as a selectable tab. It holds a display name, the rank_type key, a
  * selection flag, a position and a list of sub-rank variants. getCurrentSubRankType finds the
  * variant whose rank_type equals this bean's own rank_type, and getSubName exposes that variant's
- * refresh_unit. The match info fields are public and also have accessors.
+ * refresh_unit. Switching to another variant is done by setting rank_type; the bean remembers the
+ * first variant it held, so hasSwitchedSubRank and resetSubRank can tell whether the tab has left
+ * it and take the tab back. The match info fields are public and also have accessors.
  */
 package com.welbeno.welsara.icartoon.model;
 
@@ -23,6 +25,11 @@
     private boolean isSelected;
     private int position;
     private List<SubRankType> sub_lb;
+    /**
+     * Key of the variant held before the first switch, null while there is nothing to return to.
+     * Transient, so the serialized form does not carry it and a restored bean starts afresh.
+     */
+    private transient String first_rank_type;
 
 
     public String match_info;
@@ -52,9 +59,16 @@
      * rank_type "b" with variants "a" and "b" returns the second.
      */
     public SubRankType getCurrentSubRankType() {
-        if (!TextUtils.isEmpty(rank_type) && CollectionUtils.isListNotEmpty(sub_lb)) {
+        return findSubRankType(rank_type);
+    }
+
+    /**
+     * The search behind getCurrentSubRankType, for any key. Null entries in sub_lb are skipped.
+     */
+    private SubRankType findSubRankType(String key) {
+        if (!TextUtils.isEmpty(key) && CollectionUtils.isListNotEmpty(sub_lb)) {
             for (SubRankType subRankType : sub_lb) {
-                if (rank_type.equals(subRankType.rank_type)) {
+                if (subRankType != null && key.equals(subRankType.rank_type)) {
                     return subRankType;
                 }
             }
@@ -87,8 +101,14 @@
         return sub_lb;
     }
 
+    /**
+     * Replaces the variants. The remembered first variant is forgotten when the new list lacks it.
+     */
     public void setSub_lb(List<SubRankType> sub_lb) {
         this.sub_lb = sub_lb;
+        if (findSubRankType(first_rank_type) == null) {
+            first_rank_type = null;
+        }
     }
 
     public String getName() {
@@ -103,8 +123,36 @@
         return rank_type;
     }
 
+    /**
+     * Sets the key. Going from one variant in sub_lb to another counts as a switch, and the first
+     * variant is remembered for resetSubRank. A key outside sub_lb makes the bean forget it.
+     */
     public void setRank_type(String rank_type) {
+        if (findSubRankType(rank_type) == null) {
+            first_rank_type = null;
+        } else if (first_rank_type == null && getCurrentSubRankType() != null) {
+            first_rank_type = this.rank_type;
+        }
         this.rank_type = rank_type;
+    }
+
+    /**
+     * True while the tab is on another variant than the first one it held.
+     */
+    public boolean hasSwitchedSubRank() {
+        return first_rank_type != null && !first_rank_type.equals(rank_type);
+    }
+
+    /**
+     * Takes the tab back to the first variant it held. Returns true when rank_type changed, so the
+     * caller knows whether the list has to be loaded again.
+     */
+    public boolean resetSubRank() {
+        if (!hasSwitchedSubRank()) {
+            return false;
+        }
+        rank_type = first_rank_type;
+        return true;
     }
 
     public boolean isSelected() {
